When a customer switches the team donation on or off while creating an order, the choice is only shown until the next update of the restaurant or client state. That update puts the switch back to whatever the order's service fee says, even if the order has not caught up yet, so the customer sees the choice undone.

The switch should keep showing the customer's latest choice until the order agrees with it, and follow the order again from then on. If the choice cannot be saved, the switch should return to what the order says.

The section's model is built inside `combine`, from `restaurantStore.state` and `clientStateStore.state`, and its `sendDonate` is always `fee!!.active`. `onDonateChanged` takes a different route: it launches `appConfig.setDonationEnabled(donate)` in the background and updates the shown state without waiting for it. Apart from that save, the customer's choice therefore exists only in the shown state, and the `combine` block knows nothing about it.

That is the cause of the problem. Any emission from either store rebuilds the whole model, and `DevelopDonateCollector` probably publishes it as it comes. Take an order whose service fee has cost 1.5 and `active` false. The customer switches the donation on, and the shown `sendDonate` becomes true. If the restaurant store then emits for an unrelated reason, the present code computes `fee!!.active`, which is still false, and the switch falls back to off. With the choice taken into account, the same emission gives true, and it stays true until the client state arrives with `active` true.

I make the choice a third input of `combine`, held in a `MutableStateFlow` that starts as null. Because a state flow always has a value, the first model still waits only for the two stores, as it does today. With no choice made, the result is the fee's own `active`, so a customer who never touches the switch gets the same model as before.

The choice must not win for ever, because the order is what the customer pays for. `resolveDonate` therefore shows the choice and, as soon as the fee has the same value, clears it. If the order later arrives with `active` false again after having been true, the switch goes off, as it does now. Clearing the flow triggers one more pass through `combine`, but that pass reads the fee's `active`, which equals the choice just cleared, so `sendDonate` does not change.

I considered having `onDonateChanged` write only to the new flow and letting `combine` produce the shown state. That would make the visible reaction depend on the collector being scheduled, while the present code updates the state directly. I keep the direct update, and the extra pass through `combine` confirms it. I also considered waiting for the save before showing anything, but that would give up the immediate reaction which the existing comment describes on purpose.

A failed save needs its own handling now. Today a failure leaves the new position on screen until the next store emission corrects it. With a held choice and no further care, that correction would never come while the order disagrees. So the launched coroutine clears the choice when `setDonationEnabled` throws, and then rethrows, so the scope receives the same exception as before. Cancellation passes through the same branch and is rethrown as well. If the call fails before `combine` has seen the choice at all, the flow goes from null back to null and the correction waits for the next store emission, which is no worse than today.

Overlapping toggles are the reason why the choice is a small class and not a plain `Boolean?`. Suppose the customer goes on, off and on again, and the first save then fails. With a nullable Boolean, the first and third choices would both be true, and `compareAndSet(true, null)` would wipe the third one. `DonateChoice` has no `equals` of its own, so `compareAndSet` compares instances, and a late failure can only clear the choice it belongs to.

Two limits remain. After a quick on and off with the fee at false, the second choice already agrees with the order and is cleared, so a late order update from the first save can still show on for a moment. And if the order never adopts the saved setting, the switch keeps the customer's choice. The order is probably recalculated from that setting, but this still has to be checked. The constructor is unchanged, so `CreateOrderComponent` goes on creating the component with its child context as before.

A test should start with a chosen restaurant and a fee with cost 1.5 and `active` false, call `onDonateChanged(true)`, emit a new restaurant state and expect `sendDonate` true. It should then emit a fee with `active` true, followed by one with `active` false, and expect false at the end. A second test should let `setDonationEnabled` suspend and then throw, and expect the switch to return to the fee's value. A third should make the first of three toggles fail late and expect the last choice to survive.

@@ -5,6 +5,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.u_2
 import com.google.crypto.tink.internal.v_2
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import lifecycle.ComponentScopes
@@ -36,6 +37,16 @@
         this.get()
     }
 
+    /**
+     * Compared by instance, so that two equal choices made one after the other stay distinct.
+     */
+    private class DonateChoice(val donate: Boolean)
+
+    /**
+     * The customer's latest choice while the order does not reflect it yet, null otherwise.
+     */
+    private val donateChoice = MutableStateFlow<DonateChoice?>(null)
+
     @JvmField
     val stateValue: StateHolder = u_2.h(Loading)
     override val state: StateHolder
@@ -43,12 +54,17 @@
 
     init {
         scope.launch {
-            // combine emits only after both stores have emitted, then again whenever either one
-            // changes.
+            // combine emits only after both stores have emitted, then again whenever either one or
+            // the customer's choice changes.
             // The collector takes the section's model: the team's thanks is the order's service fee,
             // offered once a restaurant is chosen and the client state prices it (as the priority
-            // service beside it), ticked while the fee is on the order.
-            combine(restaurantStore.state, clientStateStore.state) { restaurant, clientState ->
+            // service beside it), ticked while the fee is on the order, unless the customer has
+            // made a choice that the order does not reflect yet.
+            combine(
+                restaurantStore.state,
+                clientStateStore.state,
+                donateChoice,
+            ) { restaurant, clientState, choice ->
                 val fee = clientState.orderData?.order?.serviceFee
                 val cost = fee?.cost ?: 0.0
                 if (restaurant.selectedRestaurant() == null || cost <= 0.0) Hidden
@@ -56,19 +72,40 @@
                     isDisabled = false,
                     title = get<LocalizationProvider>().strings.orderButton.sendDonate
                         .replace("%COST", cost.toBigDecimal().stripTrailingZeros().toPlainString()),
-                    sendDonate = fee!!.active,
+                    sendDonate = resolveDonate(choice, fee!!.active),
                 )
             }.collect(DevelopDonateCollector(this@DefaultDevelopDonateComponent))
         }
+    }
+
+    /**
+     * The customer's choice until the order's fee agrees with it, the fee itself from then on.
+     */
+    private fun resolveDonate(choice: DonateChoice?, isFeeActive: Boolean): Boolean {
+        if (choice == null) return isFeeActive
+        if (choice.donate == isFeeActive) {
+            // Leaves a newer choice alone, should one have been made meanwhile.
+            donateChoice.compareAndSet(choice, null)
+        }
+        return choice.donate
     }
 
     override fun onDonateChanged(donate: Boolean) {
         // Returns early until the state holds a DevelopDonateState, so toggles made while loading
         // are dropped.
         val model = stateValue.value as? DevelopDonateState ?: return
+        // Held so that store updates keep showing it until the order catches up.
+        val choice = DonateChoice(donate)
+        donateChoice.value = choice
         // Saving runs in the background, and the shown state updates without waiting for it.
         scope.launch {
-            appConfig.setDonationEnabled(donate)
+            try {
+                appConfig.setDonationEnabled(donate)
+            } catch (e: Throwable) {
+                // Not saved: back to the order's fee, unless the customer has chosen again since.
+                donateChoice.compareAndSet(choice, null)
+                throw e
+            }
         }
         v_2.L(stateValue) {
             // Fields other than sendDonate are copied from the state read on entry.
